Ant, shell and other non-Maven builds cannot declare the libraries they need: the generated pom.xml never lists any dependencies, so Maven has nothing to resolve for them and jars must be checked in or installed by hand. Let the artifact configuration carry a `dependencies` element with `dependency` entries written as `groupId:artifactId:version[:scope[:type[:classifier]]]`, and have them appear in the generated POM. Malformed entries, unsupported scopes and the same library declared twice should fail with a clear message while the configuration is being read. Configurations without the element must behave as they do now.

The generated POM is assembled from scratch in createPOMFile. It gets a group id, an artifact id, the "ant" packaging, the version read back from the artifact's type-specific values and a name from the label, and then goes straight on to the Build object. Nothing on that path gives the model a dependency. A build that needs a library at compile or run time therefore has no way to ask Maven for it, even though Maven runs the build.

The cause sits one step earlier. amendBuildArtifact reads a fixed set of elements from the configuration, among them version, label, description and the source directories, and none of them describes a library. So the need has two halves: the configuration has to be read, and the result has to survive until the POM is written. The two methods already hand data over through type-specific values, with the version and the source directories as the existing examples, and I want to follow that route rather than invent another.

Type-specific values are plain strings here, so a list has to be flattened. The source directories are joined with a semicolon, and I do the same for dependencies under a key of their own, "dependencies". The existing keys and their contents stay as they are, which matters because those values may be stored. An artifact amended before this feature existed simply has no value under the new key, and I treat null as "no dependencies". The key probably does not clash with anything the subclasses store, but that is worth a quick search.

For the notation I considered nested elements as in a real POM, with groupId, artifactId and version inside each dependency. That looks familiar, but the same element names are already looked up on the configuration itself, and whether DOMHelper.getElementValue only considers direct children still has to be checked. If it searches deeper, a dependency's version could be taken for the artifact's version. A single text value per entry avoids that question completely, mirrors how a sourceDirectory entry is read, and is already in the shape I need for storing.

The form is groupId:artifactId:version, optionally followed by scope, type and classifier in that order. Scope comes first among the optional parts because it is the one people set most often. An optional part may be left empty to reach a later one, so "org.sample:codec:1.4::zip" means a zip in the default scope. For that to work consistently the split on the colon uses a negative limit, which keeps trailing empty parts instead of dropping them. When type is absent I do not call the setter at all, so the Maven model's own default of jar applies.

Take a configuration with two entries, "org.sample:codec:1.4" and "org.sample:parser:2.0:provided". Today both are ignored and the POM contains no dependency. With the new behaviour the artifact carries "org.sample:codec:1.4;org.sample:parser:2.0:provided" under the new key, and the POM lists codec 1.4 with no explicit scope and parser 2.0 with scope provided, in that order.

Validation belongs in amendBuildArtifact, not only in POM creation. A typo should surface when the configuration is read, and reading happens before any setter is called on the artifact, so a rejected configuration does not leave the artifact half amended. The parsing method is shared by both steps, so what the first accepts the second understands. At amend time the parsed object only serves for checking, and the trimmed text is what gets stored.

Several inputs have to be refused. Fewer than three or more than six parts cannot be mapped, so "org.sample:codec" fails with a message giving the expected form. An empty group id, artifact id or version fails too. A semicolon inside an entry must be rejected because it would split one entry into two when the stored value is read back. Colons inside a value cannot be expressed, but group ids, artifact ids, versions, version ranges and property references such as ${codec.version} do not need them.

I also refuse an empty dependency element rather than skipping it. Skipping would be friendlier at first sight, but someone who writes the nested POM form out of habit would probably end up with text that is only whitespace, and their dependency would vanish without a word. Since an empty text has just one part, it falls into the same check as any other malformed entry and needs no special case beyond turning a null text into an empty one.

Scopes are limited to compile, provided, runtime and test. The system scope needs a path to a local file, which this notation has no place for, and import only makes sense in dependency management. Letting either through would produce a POM that Maven complains about later, far from the configuration line that caused it.

Duplicates are judged by the key the Maven model itself uses, which combines group id, artifact id, type and classifier. So "org.sample:codec:1.4" followed by "org.sample:codec:1.5" is an error, whereas adding "org.sample:codec:1.4::zip" next to the first is fine. Picking the last one silently would be the alternative, but two versions of one library in the same short list is nearly always a mistake.

All failures leave as GenericBuilderException, which amendBuildArtifact and createPOMFile already declare, so no caller has to change. The file creates that exception with a message and a cause, so I build it the same way with an IllegalArgumentException carrying the reason. The subclasses for ant, shell and auto builds inherit the behaviour without any work, because both steps live in this base class and the new methods are private. Their hook still runs after the common values are stored, so a subclass could replace the dependency value if it ever needs to.

One limit should be clear. Listing a library in the POM lets Maven resolve it for the project; how a particular Ant script or shell command then picks it up is that build's concern. I do not add anything to the antrun plugin's own classpath, which is a separate need for scripts using extra Ant tasks. Workspace build ordering based on declared dependencies is probably handled elsewhere, and I leave it alone.

A test should pin the round trip first: amend an artifact with the two sample entries, create the POM and check both dependencies with their versions and scopes. A configuration without the element should leave the new key unset and give a POM without dependencies. Then come the refusals: two parts, seven parts, an empty version, a semicolon, the system scope, an empty element and a repeated library, each checked for the exception and for an artifact whose group id has not been changed. Finally, the "::zip" form should yield type zip with no scope set.

@@ -1,10 +1,11 @@
 /*
  * Base class for engineers of non-Maven build artifacts. amendBuildArtifact reads the prepared
  * artifact's XML configuration and copies group id, artifact id, label and description onto the
- * artifact. It registers a recursive resource and stores the semicolon-joined source directories
- * and the version as type-specific values, then calls the subclass hook. createPOMFile reads those
- * type-specific keys back to write a pom.xml with "ant" packaging and a builder plugin. Extra
- * source directories become add-sources executions, and subclasses can add an antrun plugin.
+ * artifact. It registers a recursive resource and stores the semicolon-joined source directories,
+ * the semicolon-joined library dependencies and the version as type-specific values, then calls
+ * the subclass hook. createPOMFile reads those type-specific keys back to write a pom.xml with
+ * "ant" packaging, the declared dependencies and a builder plugin. Extra source directories become
+ * add-sources executions, and subclasses can add an antrun plugin.
  */
 package com.cydevia.alm.builder.spi;
 
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.model.Build;
+import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.PluginExecution;
@@ -33,6 +38,13 @@
 
 /**
  * Archetype of an artifact builder which produces non-MAVEN builds.<br>
+ * Libraries needed by such a build can be declared in the artifact configuration and are listed
+ * as dependencies in the generated POM:
+ * <pre>
+ * &lt;dependencies&gt;
+ *   &lt;dependency&gt;groupId:artifactId:version[:scope[:type[:classifier]]]&lt;/dependency&gt;
+ * &lt;/dependencies&gt;
+ * </pre>
  * Type name of the build artifact, which is produced by implementations of this archetype,
  * is specified by {@link #getBuildArtifactType()} method. 
  */
@@ -58,6 +70,29 @@
     private static final char DATA_KEY_SOURCE_DIRECTORIES_SEP = ';';
     
     /**
+     * Type-specific value key of the library dependencies. The value holds the coordinates of all
+     * dependencies, joined by DEPENDENCIES_SEP; it is absent if none are declared.
+     */
+    private static final String DATA_KEY_DEPENDENCIES = "dependencies";
+    private static final String DEPENDENCIES_SEP = ";";
+    
+    /**
+     * Notation of a single dependency. The first three parts are mandatory, the others may be
+     * left out or left empty.
+     */
+    private static final String COORDINATES_FORMAT = "groupId:artifactId:version[:scope[:type[:classifier]]]";
+    private static final String COORDINATES_SEP = ":";
+    private static final int COORDINATES_MIN_PARTS = 3;
+    private static final int COORDINATES_MAX_PARTS = 6;
+    
+    /**
+     * Scopes a dependency may name. "system" is not among them, because it needs a file path
+     * which the notation cannot express.
+     */
+    private static final List DEPENDENCY_SCOPES = Arrays.asList(
+            new String[] {"compile", "provided", "runtime", "test"});
+    
+    /**
      * Used when the configuration has no version element or there is no configuration at all.
      */
     private static final String DEFAULT_VERSION = "1.0.0";
@@ -75,6 +110,12 @@
     private static final String ELEM_SOURCE_DIRECTORY = "sourceDirectory";
     private static final String ELEM_LABEL = "label";
     private static final String ELEM_DESCRIPTION = "description";
+    
+    /**
+     * Optional list of library dependencies; each entry holds its coordinates as text.
+     */
+    private static final String ELEM_DEPENDENCIES = "dependencies";
+    private static final String ELEM_DEPENDENCY = "dependency";
     
     /**
      * Type name of the produced artifact; also the artifact id used when the configuration gives
@@ -96,6 +137,7 @@
         String label = null;
         StringBuffer sourceDirectories = new StringBuffer();
         String version = DEFAULT_VERSION;
+        String dependencies = null;
         
         Element configuration =  buildArtifact.getConfiguration();
         if (configuration != null) {
@@ -106,6 +148,9 @@
             version = DOMHelper.getElementValue(configuration, ELEM_VERSION, version);
             label = DOMHelper.getElementValue(configuration, ELEM_LABEL, label);
             description = DOMHelper.getElementValue(configuration, ELEM_DESCRIPTION, description);
+            
+            // Fails on an invalid entry, before anything has been set on the artifact.
+            dependencies = readDependencies(configuration);
             
             Element sourceDirectoriesElem = DOMHelper.getContainedElement(configuration, ELEM_SOURCE_DIRECTORIES);
             if (sourceDirectoriesElem != null) {
@@ -149,10 +194,102 @@
             buildArtifact.setTypeSpecificValue(DATA_KEY_SOURCE_DIRECTORIES, sourceDirectories.toString());
         }
         buildArtifact.setTypeSpecificValue(DATA_KEY_VERSION, version);
+        // Like the source list, dependencies are stored only when at least one was configured.
+        if (dependencies != null) {
+            buildArtifact.setTypeSpecificValue(DATA_KEY_DEPENDENCIES, dependencies);
+        }
         
         // Runs last, so a subclass can overwrite anything set above.
         amendBuildArtifactInternal(context);
         
+    }
+    
+    /**
+     * Joins the coordinates of all configured dependencies into one value, or returns null if
+     * there are none. Every entry is checked here, so that a mistake is reported while the
+     * configuration is read and not when the POM is written. Declaring the same library twice is
+     * an error, even with different versions.
+     */
+    private String readDependencies(Element configuration) throws GenericBuilderException {
+        Element dependenciesElem = DOMHelper.getContainedElement(configuration, ELEM_DEPENDENCIES);
+        if (dependenciesElem == null) {
+            return null;
+        }
+        StringBuffer dependencies = new StringBuffer();
+        Set declaredKeys = new HashSet();
+        List dependencyElems = DOMHelper.getContainedElements(dependenciesElem, ELEM_DEPENDENCY);
+        Iterator iter = dependencyElems.iterator();
+        while (iter.hasNext()) {
+            String text = DOMHelper.getContainedText((Element) iter.next());
+            // An empty entry is not skipped; parseDependency rejects it.
+            String coordinates = text == null ? "" : text.trim();
+            Dependency dependency = parseDependency(coordinates);
+            // The key consists of group id, artifact id, type and classifier.
+            if (!declaredKeys.add(dependency.getManagementKey())) {
+                throw createInvalidDependencyException(coordinates, "the library is declared more than once");
+            }
+            if (dependencies.length() > 0) {
+                dependencies.append(DEPENDENCIES_SEP);
+            }
+            dependencies.append(coordinates);
+        }
+        return dependencies.length() > 0 ? dependencies.toString() : null;
+    }
+    
+    /**
+     * Turns coordinates into a Maven dependency. For example, "org.sample:codec:1.4::zip" is
+     * version 1.4 of the zip artifact, with no scope set.
+     */
+    private Dependency parseDependency(String coordinates) throws GenericBuilderException {
+        if (coordinates.indexOf(DEPENDENCIES_SEP) >= 0) {
+            throw createInvalidDependencyException(coordinates, "\"" + DEPENDENCIES_SEP + "\" is not allowed");
+        }
+        // The negative limit keeps trailing empty parts.
+        String[] parts = coordinates.split(COORDINATES_SEP, -1);
+        if (parts.length < COORDINATES_MIN_PARTS || parts.length > COORDINATES_MAX_PARTS) {
+            throw createInvalidDependencyException(coordinates, "expected " + COORDINATES_FORMAT);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (i < COORDINATES_MIN_PARTS && parts[i].length() == 0) {
+                throw createInvalidDependencyException(coordinates,
+                        "groupId, artifactId and version must not be empty");
+            }
+        }
+        
+        Dependency dependency = new Dependency();
+        dependency.setGroupId(parts[0]);
+        dependency.setArtifactId(parts[1]);
+        dependency.setVersion(parts[2]);
+        // Optional parts are set only when given, so the defaults of the Maven model stay in place.
+        String scope = getOptionalPart(parts, 3);
+        if (scope != null) {
+            if (!DEPENDENCY_SCOPES.contains(scope)) {
+                throw createInvalidDependencyException(coordinates, "scope must be one of " + DEPENDENCY_SCOPES);
+            }
+            dependency.setScope(scope);
+        }
+        String type = getOptionalPart(parts, 4);
+        if (type != null) {
+            dependency.setType(type);
+        }
+        String classifier = getOptionalPart(parts, 5);
+        if (classifier != null) {
+            dependency.setClassifier(classifier);
+        }
+        return dependency;
+    }
+    
+    /**
+     * Returns the part at the given index, or null if it is missing or empty.
+     */
+    private String getOptionalPart(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
+    }
+    
+    private GenericBuilderException createInvalidDependencyException(String coordinates, String reason) {
+        return new GenericBuilderException("Invalid dependency \"" + coordinates + "\": " + reason,
+                new IllegalArgumentException(reason));
     }
     
     /**
@@ -207,6 +344,20 @@
     }
     
     /**
+     * Adds the dependencies stored by amendBuildArtifact to the POM, in the configured order. The
+     * value is null for artifacts which declare none.
+     */
+    private void addDependencies(Model pom, String dependenciesValue) throws GenericBuilderException {
+        if (dependenciesValue == null) {
+            return;
+        }
+        String[] dependencies = dependenciesValue.split(DEPENDENCIES_SEP);
+        for (int i = 0; i < dependencies.length; i++) {
+            pom.addDependency(parseDependency(dependencies[i]));
+        }
+    }
+    
+    /**
      * Subclass decides the folder where pom.xml is written.
      */
     protected abstract File getPOMFileFolder(IEngineeringContext context, String buildDescriptorName,
@@ -229,6 +380,7 @@
         // Reads back the version stored by amendBuildArtifact.
         pom.setVersion(artifact.getBuildArtifact().getTypeSpecificValue(DATA_KEY_VERSION));
         pom.setName(artifact.getBuildArtifact().getLabel());
+        addDependencies(pom, artifact.getBuildArtifact().getTypeSpecificValue(DATA_KEY_DEPENDENCIES));
         
         Build build = new Build();
         pom.setBuild(build);
